The usage text printed for a wrong argument count lists the default output file names as fixed text. Meanwhile, the command-line code builds the real names from the suffix settings. If someone renames a suffix, the help goes on advertising the old names. The help also never says what each of the six output paths in the batch form will contain. It does not name the variable under which the transformation matrix is stored in the MATLAB file, which scripts need to load it. The help should follow the settings automatically and describe each output, including that variable name.

The usage text is a single `public static final String` built from literal pieces. Its two-parameter section lists six default names such as "observationPath_info.txt" and "observationPath_matrix.mat". Main builds the real names as `observationPath + "_" + GlobalParameters.defaultFilenameSuffixOf...`. Nothing ties the two together. The javadoc on `usageInfo` even admits that renaming a suffix needs a matching edit to the text by hand. Today both say "info.txt". If `defaultFilenameSuffixOfInfoFile` became "info.log", Main would write observationPath_info.log while the help still printed observationPath_info.txt.

The second gap is content. The eight-parameter form lists six output names: infoFilePath, matlabFilePath, observationCCSPath, registeredCCSPath, xorPath and magentaGreenPath. The text never says what lands in each. A user has to guess from the abbreviations, and "CCS" is only explained in a code comment. The MATLAB file is the output most likely to be read by another program. Main writes it through `IOUtils.saveMatrix3x3ToMAT(f, GlobalParameters.nameOfMatrixInMATLABFile, R)`, so the variable inside is called "R". A script that loads the file needs that name, and the help does not give it.

I want to fix both in the constant itself, by building the text from the constants it describes. The default-file lines become "observationPath_" concatenated with each suffix constant. The new description of the matrix file concatenates `nameOfMatrixInMATLABFile`. An important detail is that every operand is a string literal or a `static final String` initialised with a constant. The whole expression is therefore still a compile-time constant expression, so `usageInfo` stays a compile-time constant, exactly like today. The class comment's statement that the String fields are compile-time constants remains true. The only thing that changes is where the characters come from.

One alternative is to leave the text alone and have Main assemble the file list at print time. That would spread the help across two classes and require changing Main, which is not what I want here. Another is a static initializer or a `String.format` call. Either would turn `usageInfo` into a run-time value. That is harmless for Main's `System.out.println(GlobalParameters.usageInfo)`, but it is less simple than plain concatenation and gains nothing. Concatenation keeps the text readable in place, line by line, as it is now.

I keep the "_" separator as a literal inside "observationPath_". Main uses a literal "_" as well. A new separator constant that Main does not read would only suggest a coupling that does not exist. If the separator ever changes, it still has to change in both places, and I leave that as it is.

For the descriptions I stay with what the code already states about each output. The doc comments on the suffix constants call them "the informations", "the transformation matrix in MATLAB format", "the observation expressed in the common coordinate system", "the registered template", "the XOR image" and "the magenta-green image". I say no more than that about the image contents. In particular I do not describe the colour coding of the magenta-green image, which these lines do not define. The new "Output files:" section goes after the batch option and before the heap-size note. It maps each of the six parameter names, in the order of the parameter list, to one of these descriptions. A short sentence then says that the two-parameter form writes the same files under the default names listed above.

The listed order matters. In the two-parameter list the order is info, matrix, observation, registered, xor, magenta-green. I keep that order and pair each line with its matching suffix constant. In particular, "observation.png" comes from `defaultFilenameSuffixOfObservationInCommonCoordinateSystem` and "registered.png" from `defaultFilenameSuffixOfRegisteredTemplate`. Swapping those two constants by mistake would still compile and would print a plausible but wrong list, so I check each line against today's literal. With the current values, the two-parameter section prints exactly the same six lines as now, character for character.

Some worked examples. With the present values, the default list still reads observationPath_info.txt, observationPath_matrix.mat, observationPath_observation.png, observationPath_registered.png, observationPath_xor.png and observationPath_magenta-green.png. The matrix line in the new section ends with "the variable R". If `nameOfMatrixInMATLABFile` were changed to "T", the help would say "the variable T" with no other edit. If the XOR suffix became "diff.png", the help would list observationPath_diff.png. Main's `observationPath + "_" + GlobalParameters.defaultFilenameSuffixOfXORImage` would produce the same name.

Some comments become false and need mending. The `usageInfo` javadoc says the text "is a literal" and that renaming a suffix "needs a matching edit here by hand". It should now say that the file names and the variable name are taken from the constants, and that the "_" separator still mirrors Main's literal. The class header comment gets a clause saying the usage text is assembled from the suffix and variable-name constants. The section comment above the default file names and the doc on `nameOfMatrixInMATLABFile` get a sentence noting that the usage text reports these values, so a reader changing them knows the help follows. The remark about the hyphen rule stays, because the help text about hyphens does not change.

The compile-time nature of these fields has one consequence that the class comment already warns about. Main inlines `usageInfo` at compile time. After a suffix changes, Main has to be recompiled to print the new help, just as it already has to be recompiled to write files under the new suffix. Both uses now move together, which is the point. The GUI reads its own copies of the suffixes into fields of MainGUI and does not print this text, so it is unaffected. The `programInfo` banner is untouched.

Line width is an edge case for the text itself. The existing help stays within 80 columns. I keep the new lines short enough that the longest of them, the note on the two-parameter form, stays within that width. The matrix description is split over two lines, so a longer variable name has room. Suffixes are short, so the default-file lines stay well within 80 columns.

A test should pin down three things. First, with the current constants, `usageInfo` contains each of the six exact default lines, for example "observationPath_info.txt" and "observationPath_magenta-green.png". Second, it contains "observationPath_" + `defaultFilenameSuffixOfXORImage` and the phrase with `nameOfMatrixInMATLABFile`, so the coupling is checked against the constants rather than against literals. Third, no line of the text is longer than 80 characters, and it still contains "USAGE:" and the hyphen instruction unchanged.

@@ -2,7 +2,9 @@
  * Holds application-wide settings as public static fields of a final class: the title, the US
  * locale, a warning threshold on the foreground pixel count, a three-decimal number format,
  * drawing colors, the suffixes and MATLAB variable name used to build command-line output files,
- * and the usage and banner texts that Main prints. The int and String fields are compile-time
+ * and the usage and banner texts that Main prints. The usage text is assembled from the suffix and
+ * MATLAB variable-name constants, so it lists whatever values those constants hold. The int and
+ * String fields (including the assembled usage text) are compile-time
  * constants, so other classes that read them copy their values in at compile time and must be
  * recompiled after a change. outerPointsColor is different: it is read from the Swing UIManager
  * defaults once, when this class is first initialized. It therefore reflects whichever look and
@@ -51,11 +53,17 @@
     //
     // DEFAULT FILENAMES WHEN SAVING IN COMMAND LINE MODE
     //
+    // The usage text below lists these default names by concatenation, so it follows any change
+    // made here.
+    //
     /** Observation filename + "_" + suffix = filename of the informations. */
     public static final String defaultFilenameSuffixOfInfoFile = "info.txt";
     /** Observation filename + "_" + suffix = filename of the transformation matrix in MATLAB format. */
     public static final String defaultFilenameSuffixOfMATLABFile = "matrix.mat";
-    /** Name of matrix in the MATLAB file. */
+    /**
+     * Name of matrix in the MATLAB file. The usage text reports this name, so that users of the
+     * MATLAB file know which variable to load.
+     */
     public static final String nameOfMatrixInMATLABFile = "R";
     /** Observation filename + "_" + suffix = filename of the registered template. */
     public static final String defaultFilenameSuffixOfRegisteredTemplate = "registered.png";
@@ -68,10 +76,11 @@
 
     /**
      * Main.printUsage prints this text when the argument count is not 0, 2 or 8. The default file
-     * names it lists are built in Main as observationPath + "_" + the suffix constants above, but
-     * this text is a literal. Renaming a suffix therefore needs a matching edit here by hand. The
-     * hyphen rule it describes matches the exact comparison with "-" in the eight-argument
-     * commandLineRegistration.
+     * names it lists are built in Main as observationPath + "_" + the suffix constants above, and
+     * this text concatenates the same suffix constants and the MATLAB variable name, so renaming
+     * them needs no edit here. Only the "_" separator is a literal in both places. The whole text
+     * is still a compile-time constant. The hyphen rule it describes matches the exact comparison
+     * with "-" in the eight-argument commandLineRegistration.
      */
     public static final String usageInfo = "" +
     		"\n" +
@@ -90,12 +99,12 @@
     		"\n" +
     		"         Registration of the template image to the observation image without\n" +
     		"         user interaction. By default, the output files will be:\n" +
-    		"              observationPath_info.txt\n" +
-    		"              observationPath_matrix.mat\n" +
-    		"              observationPath_observation.png\n" +
-    		"              observationPath_registered.png\n" +
-    		"              observationPath_xor.png\n" +
-    		"              observationPath_magenta-green.png\n" +
+    		"              observationPath_" + defaultFilenameSuffixOfInfoFile + "\n" +
+    		"              observationPath_" + defaultFilenameSuffixOfMATLABFile + "\n" +
+    		"              observationPath_" + defaultFilenameSuffixOfObservationInCommonCoordinateSystem + "\n" +
+    		"              observationPath_" + defaultFilenameSuffixOfRegisteredTemplate + "\n" +
+    		"              observationPath_" + defaultFilenameSuffixOfXORImage + "\n" +
+    		"              observationPath_" + defaultFilenameSuffixOfMagentaGreenImage + "\n" +
     		"\n" +
     		"    templatePath observationPath infoFilePath matlabFilePath\n" +
     		"    observationCCSPath registeredCCSPath xorPath magentaGreenPath\n" +
@@ -105,6 +114,20 @@
     		"         filenames. If you do not wish to save one of them use a hyphen (-)\n" +
     		"         instead of that filename.\n" +
     		"         This option is for batch processing purpose.\n" +
+    		"\n" +
+    		"\n" +
+    		"Output files:\n" +
+    		"\n" +
+    		"    infoFilePath          information about the registration (text)\n" +
+    		"    matlabFilePath        transformation matrix in MATLAB format, stored\n" +
+    		"                          as the variable " + nameOfMatrixInMATLABFile + "\n" +
+    		"    observationCCSPath    observation in the common coordinate system\n" +
+    		"    registeredCCSPath     registered template\n" +
+    		"    xorPath               XOR image\n" +
+    		"    magentaGreenPath      magenta-green image\n" +
+    		"\n" +
+    		"    In the two-parameter form the same files are written under the default\n" +
+    		"    names listed above.\n" +
     		"\n" +
     		"\n" +
     		"Note: specifying the maximum heap size for the Java Virtual Machine is strongly\n" +
